The speeding configuration always sends the user back to the entry speed when they reverse direction. The builder even carries the alternative, stepping back one level, but it is hard-wired off, so that branch can never run. Once built, the configuration also hides the speed ladder: callers get only the entry speed, so they cannot tell how many levels exist, which level a speed is on, or which reverse and cycling rules apply. I want the reverse behaviour to be selectable while keeping today's default. I also want the built configuration to describe its levels and rules, so the controller and tests can rely on them.

Today the builder collects states in append order and, in `build`, links each one to a "reverse" state and a "next" state. The next link is computed honestly: each state points to its successor, and the last one wraps to index 0 or links to itself depending on `mEnableSpeedCycling`. The reverse link is decided by `findPreviousSpeedFor`, which checks `mReverseToEntrySpeed`. That field is declared `private final boolean mReverseToEntrySpeed = true`, and its own comment says it is always true. So the `Math.max(stateIndex - 1, 0)` branch is dead code. Every state's reverse link is `mStates.get(0)`, and no caller can ask for anything else.

The underlying cause is small. The policy exists as a field, but nothing can set it. Speed cycling has a package-private `enableSpeedCycling` toggle next to it. The reverse policy should get the same treatment: a package-private toggle on the builder, with the field made non-final. Keeping the default at `true` means `SeekSpeedConfigInterpreter`, which builds its config through the builder, gets exactly the graph it gets now unless it opts in.

The second gap is the product of `build`. `SpeedingConfig` keeps only the entry speed, the refresh rate and the two bump locations. The ordered ladder, and the rules that connected it, are thrown away once linking is done. `SmartSpeedingPlaybackControllerState` reads the refresh rate, both bump boundaries and the entry speed from the config, and hands the entry speed to its enter state. Anything that wants to show "level 2 of 3" would have to walk the link graph itself. So would a test that wants to check which reverse rule applied, and neither can even tell whether reverse goes to the entry or one step back. Keeping the ordered speeds and both policy flags on the immutable config fixes that at the source, because the builder already has this information in hand.

I considered exposing the link graph some other way, such as a method returning the reverse target for a state. That would duplicate what `link` already stores on each state. The ordered list plus the two flags is enough to derive every link. Storing those two flags on the config is cheap and keeps it self-describing. An ordered list also gives a natural level number, the index, which is what a UI indicator would want.

For storage I use Guava's `ImmutableList`, since the file already depends on Guava through `Preconditions` and `Lists`. It needs one new import. Copying in the constructor also means that later `appendState` calls on the same builder do not change a config that has already been built. The builder's backing list is a mutable linked list, so handing it out directly would be wrong. The builder holds `InternalSpeedingStateBase` while the config speaks in `InternalSpeedingState`. I write the copy as `ImmutableList.<InternalSpeedingState>copyOf(speeds)` with an explicit type argument, so it compiles regardless of how well the source level infers wildcards.

The private constructor changes shape. Instead of the entry speed, it takes the ordered speeds plus the two flags, and derives `mEntrySpeed` from index 0 of the copied list. That keeps the field comment "Always the first appended state" true by construction rather than by convention. The local `entrySpeed` variable in `build` then has no use and goes away. The constructor is private and only `build` calls it, so nothing outside this class is affected. `getEntrySpeed` keeps its signature and still returns the first appended state, which is what the controller feeds into its enter state.

`ImmutableList` rejects null elements, so I checked whether that could introduce a new failure. A null appended state would already fail earlier, inside the linking loop, when `link` is called on it. The copy happens only after linking succeeds. So no input that builds today starts failing. The existing `checkArgument` on the refresh rate and `checkState` on the state count still run first, in the same order, with the same message, so the comment saying both rules fail fast before linking stays accurate.

New accessors on the config: the ordered speed list, a level count, a level lookup that returns the index of a speed or -1 when it is not part of this config, and the two flag getters. The level lookup relies on `indexOf`, which uses `equals`. The speeding states are probably identity-compared objects, but that still has to be checked. If the same instance were appended twice, the lookup would report its first level. That matches the fact that the second `link` call on that instance overwrites the first, so the graph is already ambiguous in that case. I am not adding a new rejection for it, because it would be a new exception that nobody asked for.

Edge cases for the new reverse mode. Reversing from the entry speed maps to `Math.max(-1, 0)`, which is 0, so it stays at the entry speed in both modes. With a single state, everything links to itself whatever the flags are. Cycling and reverse are independent. With cycling on and reverse-to-entry off, the last state's next is the entry, and its reverse is the state before it.

A concrete example: append A, B, C with default settings. Today the links are A(reverse A, next B), B(reverse A, next C), C(reverse A, next A). With the defaults the new code produces exactly the same links. The config additionally reports three levels, places C at level 2, and reports both reverse-to-entry and cycling as true. If the interpreter instead calls the new toggle with false and disables cycling, the links become A(reverse A, next B), B(reverse A, next C), C(reverse B, next C). The flag getters then report false for both.

A second example shows the snapshot behaviour. Build a config from A, B, then append D to the same builder. The first config still lists A and B and reports two levels. D has no effect on it.

Comments need mending wherever they become false. The builder's class comment says reversing returns to the entry speed, which is now only the default, so it must say so and describe the step-back alternative. The field comment "Always true" becomes "True by default". The comment on `findPreviousSpeedFor` says reverse-to-entry is "always set", which is no longer the case. It should describe both outcomes, including that the first state reverses to itself.

A test should pin down four things. First, the default graph is unchanged: every reverse link goes to the first state, and the next links run 0→1, 1→2, 2→0. Second, with reverse-to-entry off, each state reverses to its predecessor and the first to itself. Third, the config reports the ordered speeds, the count, the levels, -1 for a foreign state, and both flags. Fourth, appending to the builder after `build` leaves an earlier config's speed list untouched, and that list cannot be modified.

@@ -1,6 +1,7 @@
 package com.amazon.avod.playbackclient.control.states.speeding.internal;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
 import java.util.List;
@@ -22,15 +23,32 @@
      * Always the first appended state.
      */
     private final InternalSpeedingState mEntrySpeed;
+    /**
+     * Every speed in append order. Index 0 is always <code>mEntrySpeed</code>.
+     */
+    private final ImmutableList<InternalSpeedingState> mSpeeds;
+    /**
+     * True when reversing direction returns to the entry speed, false when it steps back one level.
+     */
+    private final boolean mReverseToEntrySpeed;
+    /**
+     * True when moving past the last speed wraps to the entry speed, false when it stays at the last speed.
+     */
+    private final boolean mSpeedCyclingEnabled;
     private final int mBeginningSpeedBumpLocationMillis;
     private final int mEndingSpeedBumpLocationMillis;
     private final int mRefreshRateMillis;
 
-    private SpeedingConfig(@Nonnull final InternalSpeedingState entrySpeed,
+    private SpeedingConfig(@Nonnull final List<? extends InternalSpeedingState> speeds,
+                           final boolean reverseToEntrySpeed,
+                           final boolean speedCyclingEnabled,
                            final int refreshRateMillis,
                            final int beginningSpeedBumpLocationMillis,
                            final int endingSpeedBumpLocationMillis) {
-        this.mEntrySpeed = entrySpeed;
+        this.mSpeeds = ImmutableList.<InternalSpeedingState>copyOf(speeds);
+        this.mEntrySpeed = mSpeeds.get(0);
+        this.mReverseToEntrySpeed = reverseToEntrySpeed;
+        this.mSpeedCyclingEnabled = speedCyclingEnabled;
         this.mRefreshRateMillis = refreshRateMillis;
         this.mBeginningSpeedBumpLocationMillis = beginningSpeedBumpLocationMillis;
         this.mEndingSpeedBumpLocationMillis = endingSpeedBumpLocationMillis;
@@ -54,11 +72,43 @@
     }
 
     /**
+     * @return Every speed of this configuration in the order it was appended, starting with the entry speed.
+     */
+    @Nonnull
+    public List<InternalSpeedingState> getSpeeds() {
+        return mSpeeds;
+    }
+
+    public int getSpeedLevelCount() {
+        return mSpeeds.size();
+    }
+
+    /**
+     * Finds the zero-based level of a speed, where level 0 is the entry speed.
+     *
+     * @param speed A speed reached while speeding.
+     * @return The level of the speed, or -1 when the speed does not belong to this configuration.
+     */
+    public int getSpeedLevel(@Nonnull final InternalSpeedingState speed) {
+        return mSpeeds.indexOf(speed);
+    }
+
+    public boolean isReverseToEntrySpeed() {
+        return mReverseToEntrySpeed;
+    }
+
+    public boolean isSpeedCyclingEnabled() {
+        return mSpeedCyclingEnabled;
+    }
+
+    /**
      * A builder helping to establish relationship between pairs of speeding states.
      *
      * The builder accepts a list of speed states <code>appendState</code>, which is used to create a graph describing
-     * the relation between various speeding states.  Reversing direction returns to the entry speed; moving past the
-     * last speed cycles back to the first one when speed cycling is enabled, otherwise it stays at the last speed.
+     * the relation between various speeding states.  Reversing direction returns to the entry speed by default, or
+     * steps back one level when returning to the entry speed is disabled; reversing from the entry speed always stays
+     * at the entry speed.  Moving past the last speed cycles back to the first one when speed cycling is enabled,
+     * otherwise it stays at the last speed.
      */
     static class Builder {
         /**
@@ -66,9 +116,10 @@
          */
         private final List<InternalSpeedingStateBase> mStates = Lists.newLinkedList();
         /**
-         * Always true, so reversing from any state returns to the first state.
-         */
-        private final boolean mReverseToEntrySpeed = true;
+         * True by default, so reversing from any state returns to the first state. When false, reversing
+         * steps back to the previously appended state instead.
+         */
+        private boolean mReverseToEntrySpeed = true;
 
         private boolean mEnableSpeedCycling = true;
         /**
@@ -108,6 +159,17 @@
         }
 
         /**
+         * Choose where reversing direction leads.
+         *
+         * @param enable True to return to the entry speed from any state, false to step back one level.
+         * @return A builder object for method chaining.
+         */
+        Builder reverseToEntrySpeed(final boolean enable) {
+            mReverseToEntrySpeed = enable;
+            return this;
+        }
+
+        /**
          * Method for constructing an instance of <code>SpeedingConfig</code> with
          * the speeding states and the seeking position refresh rate.
          *
@@ -118,8 +180,6 @@
             // Both rules fail fast before any state is linked.
             Preconditions.checkArgument(refreshRateMillis > 0, "Refresh rate must be greater than zero.");
             Preconditions.checkState(mStates.size() > 0);
-
-            final InternalSpeedingState entrySpeed = mStates.get(0);
 
             // Link up the states based on their order in the list
             for (int stateIndex = 0; stateIndex < mStates.size(); stateIndex++) {
@@ -130,14 +190,17 @@
             }
 
             return new SpeedingConfig(
-                    entrySpeed,
+                    mStates,
+                    mReverseToEntrySpeed,
+                    mEnableSpeedCycling,
                     refreshRateMillis,
                     mBeginningSpeedBumpLocationMillis,
                     mEndingSpeedBumpLocationMillis);
         }
 
         /**
-         * With reverse-to-entry always set, this always returns the first state.
+         * With reverse-to-entry set (the default), this always returns the first state. Otherwise it returns the
+         * state appended just before, and the first state for the first state itself.
          */
         private InternalSpeedingState findPreviousSpeedFor(final int stateIndex) {
             return mReverseToEntrySpeed
